Putting on a white noise through this coroutine always launches the focus setup afterwards, so it cannot be used when only the noise should change. A common case is switching noise while a focus session is already running, where setting focus up again is unwanted. Callers should be able to ask for the wear and take-off updates alone, with no follow-up launched. The existing way of constructing it, which the focusing screen uses today, must keep working and keep launching the focus setup exactly as it does now.

Today `invokeSuspend` marks the chosen noise as worn by setting wore to 1 and the captured `wearTime`, and saves it through `repository.update`. When `previousNoise` is not null, it sets that noise's wore to 0 and saves it too. It then unconditionally calls `BuildersKt.launch` on the captured `coroutineScope` with `Dispatchers.getMain()` and a new `StartFocusContinuation(this.activity, null)`. Nothing a caller passes can stop that last step, so wearing a noise and starting focus setup are fused together.

That coupling is the gap. The database part, which swaps which noise is worn, is useful on its own. The focus launch only makes sense when the wear is the first step of starting a session. A caller that just wants to change noise has no choice but to write a second, near-identical lambda or accept a second focus setup.

I want a per-instance choice, fixed when the lambda is built, much like `noise`, `previousNoise` and `wearTime` are. I will add a final boolean field `startFocus`. I will also add a seven-argument constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with `true`. The focusing activity builds the lambda with six arguments, and `null` as the continuation, so it still resolves to the six-argument constructor and behaves exactly as before. I considered passing the flag through `invoke` or `create` instead, but their arguments are already taken by the scope and continuation that the coroutine machinery supplies. A constructor value is the only natural carrier.

Because this is a SuspendLambda, the instance the caller builds is rarely the one that runs. `invoke` and `create` each construct a fresh copy from the fields and then set `scope` on it. Both calls have to forward `this.startFocus`, or the flag would silently revert to whatever the copy gets. Both calls therefore switch to the seven-argument constructor with `this.startFocus` in the new position. Missing one of them is the main risk here. A test should build the lambda with the flag off and drive it through both `invoke` and `create` followed by `invokeSuspend`.

Inside `invokeSuspend`, the launch is wrapped in `if (this.startFocus)`. The two DAO updates and their order stay untouched: the chosen noise is saved first and the previous one cleared after. The return value stays `Unit.INSTANCE` either way. The cast of `this.scope` to `CoroutineScope` still happens first, and it is harmless when the scope is only needed for the launch. The unused `Dispatchers.getDefault()` local is not part of this task, so I leave it alone.

An example: take noise A, previous noise B and wearTime 1000. With the six-argument constructor, A ends with wore 1 and wearTime 1000 and is saved, then B ends with wore 0 and is saved, and `StartFocusContinuation` is launched on main. That is identical to today. With the seven-argument constructor and `false`, the two saves happen with the same values, but nothing is launched and the body just returns `Unit.INSTANCE`. If `previousNoise` is null and the flag is false, only A is saved and the body returns.

The comments need to follow. The header says the body "then launches StartFocusContinuation", which becomes conditional. The comment above the launch also needs a note that the launch is skipped when the flag is off. The new field gets its own comment saying that the six-argument constructor leaves it true.

For tests, I would pin down three things. The default constructor still launches the follow-up. With the flag off, `repository.update` is still called for both noises with wore 1 and 0 respectively, in that order, and no launch happens. The flag also survives the copy made by `invoke` and the copy made by `create`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that puts on a white noise and then starts focus setup. It sets wore to
  * 1 and stores the captured wear time on the chosen noise, and sets wore to 0 on the previously
- * worn noise when there is one. Each of these is saved through the DAO. It then launches
- * StartFocusContinuation on the main dispatcher in the coroutine scope it was invoked with. That
+ * worn noise when there is one. Each of these is saved through the DAO. Unless the caller turned
+ * the follow-up off, it then launches StartFocusContinuation on the main dispatcher in the
+ * coroutine scope it was invoked with. That
  * scope reaches the body through the scope field, which invoke and create set before the body
  * runs.
  */
@@ -40,6 +41,9 @@
     public final WhiteNoiseDao repository;
     public final WhiteNoiseBean previousNoise;
     public final long wearTime;
+    // When false, the noise is only put on (and the previous one taken off) and no focus setup is
+    // launched afterwards. The six-argument constructor leaves it true.
+    public final boolean startFocus;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -59,9 +63,11 @@
             whiteNoiseDao.update(this.previousNoise);
         }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Launches only after both DAO updates have returned. The follow-up runs on the main
-        // dispatcher, and launch does not wait for it.
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartFocusContinuation(this.activity, null));
+        // Launches only after both DAO updates have returned, and only when startFocus is set. The
+        // follow-up runs on the main dispatcher, and launch does not wait for it.
+        if (this.startFocus) {
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StartFocusContinuation(this.activity, null));
+        }
         return Unit.INSTANCE;
     }
 
@@ -77,6 +83,7 @@
                 this.wearTime,
                 this.repository,
                 this.activity,
+                this.startFocus,
                 continuation2
         );
         lambda.scope = coroutineScope2;
@@ -84,7 +91,13 @@
     }
 
     public WearNoiseContinuation(WhiteNoiseBean noise, WhiteNoiseBean previousNoise, long wearTime, WhiteNoiseDao repository, FocusingActivity focusingActivity, Continuation<? super WearNoiseContinuation> continuation) {
+        this(noise, previousNoise, wearTime, repository, focusingActivity, true, continuation);
+    }
+
+    // Passing false for startFocus only updates the worn state and skips the focus setup launch.
+    public WearNoiseContinuation(WhiteNoiseBean noise, WhiteNoiseBean previousNoise, long wearTime, WhiteNoiseDao repository, FocusingActivity focusingActivity, boolean startFocus, Continuation<? super WearNoiseContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.startFocus = startFocus;
         this.noise = noise;
         this.previousNoise = previousNoise;
         this.wearTime = wearTime;
@@ -100,6 +113,7 @@
                 this.wearTime,
                 this.repository,
                 this.activity,
+                this.startFocus,
                 (Continuation) continuation
         );
         // Stores the first argument as the scope so that a body started through create can launch
